The reader view ignores cancelled touch gestures. If the system or a parent view cancels a gesture, the view ignores the cancel event and keeps whatever that gesture left behind. A selected line in a notes book stays highlighted. A half-dragged page stays half turned. The reading position is not saved. A press in the middle of the screen can leave the menu armed, so the next ordinary tap near the edge opens the menu instead of turning the page.

A cancelled gesture should end cleanly:
- No menu, note or tap action should come from it.
- Any page turn already started should settle.
- Notes and the reading position should be handled as after a normal release.

onTouchEvent compares the result of getAction() against DOWN, MOVE and UP, in both the note-mode branch and the normal branch. ACTION_CANCEL matches none of them. In the normal branch it therefore falls through to the final return true, and in note mode it only reaches the postInvalidate. The view still returns true for the cancelled gesture, but nothing undoes the state the earlier DOWN and MOVE events set up.

The most visible consequence comes from menuPending. On DOWN, a press between viewWidth / 3 and viewWidth / 3 * 2 sets it to true, but DOWN never sets it back to false. Only a drag past the slop, handleTap, or an UP that consumes it clears it. Take a 480-pixel-wide view pressed at x = 240. menuPending becomes true, and then a cancel arrives, for example because a parent intercepts or the window loses focus. The flag stays true. The user's next gesture is a tap at x = 50, meant to go back a page. Its DOWN leaves menuPending untouched, its UP finds !moved and menuPending true, and dataSource.showMenu opens instead of pageTurner.onTouch being called. With the change, the cancel clears menuPending, so that same tap at x = 50 reaches the page effect as a tap should.

The second consequence is the selection overlay. In a notes book, DOWN sets selectedItem from reader.getRangeAt and onDraw paints it through reader.drawOverlay. Only a drag, an UP or the next DOWN clears it. After a cancel the highlight stays on screen. If handleTap runs later from a pending long press, it also still sees a selection to open a menu for. The same applies to pressedIndex, which handleTap uses to pick a note popup. That is why the cancel path also calls cancelLongPress, as the refusal paths at the top of onTouchEvent already do.

The third consequence is the page effect. During a horizontal drag (scrollDirection 0), MOVE events go to pageTurner.onTouch. Only the UP hands the effect its release with -1. If the gesture is cancelled mid-drag, the effect never gets that release and probably keeps the page where the last MOVE left it.

I considered passing the cancel event itself to pageTurner.onTouch. Every effect currently sees only DOWN-free MOVE and UP events from this view, and I would rather not depend on how each one treats an action it has never received. Instead I copy the cancel event with MotionEvent.obtain, set its action to ACTION_UP, pass it exactly as the UP path does, and recycle the copy. Each effect then settles the page by its own release logic, from the last position the system reported. I do this only when moved is true and scrollDirection is 0. A tap that was cancelled must not turn a page, so an unmoved cancel never reaches the effect.

Notes and the saved position come next. UP calls dataSource.syncNotes on every release, tap or drag, and a vertical drag calls removeNoteAt on each MOVE after the one that crosses the slop. Leaving those changes unsynced after a cancel would make the cancel behave differently from a release, so the cancel path syncs too. For the saved position, UP cancels message 10 on workHandler and queues it again 2000 ms later. A cancelled drag may have turned a page, so it should queue the same save. To keep one definition of that debounce, I move the two workHandler calls and their comment into a small private scheduleSave used by both paths. I keep its behaviour identical: no null check is added, because the UP path never had one. As on UP, a gesture whose tap handleTap already handled skips the turn and the save. Such a gesture cannot have moved anyway, since MOVE returns early once tapHandled is set.

Note mode needs a smaller version of the same fix. Its DOWN calls reader.onScrollStart and computes pressedIndex, and its UP either opens a note from the right strip or, after a drag, ends the stroke with reader.getTextAt. On cancel I reset pressedIndex to -1 and cancel any long press, so no note popup can follow. If the stroke had already moved, I end it at the cancel's coordinates through reader.getTextAt, as an UP after a drag would. The edge-strip openNote branch is deliberately not reachable from a cancel. The existing postInvalidate after the branch chain still redraws the note layer.

Besides the code, two comments need updating. The pressedIndex comment says DOWN sets it and any drag resets it; now a cancel resets it as well. The scrollDirection comment should state that a cancelled horizontal drag is handed to the effect as a release. DOWN, MOVE and UP handling is otherwise untouched, and simulateDrag, which feeds only DOWN, MOVE and UP, behaves exactly as before.

A test should pin down three things:
- Press at x = 240 on a 480-wide view, send ACTION_CANCEL, then send a DOWN and UP at x = 50. The menu must not open, and the page effect must receive the UP.
- For a horizontal drag from 400 to 250 followed by a cancel, the effect must receive exactly one ACTION_UP, and message 10 must be pending on workHandler.
- In a notes book, a cancel must leave selectedItem null.

@@ -585,7 +585,8 @@
 	}
 
 	/**
-	 * -1 means nothing under the press; DOWN sets it from hitTestIndex and any drag resets it.
+	 * -1 means nothing under the press; DOWN sets it from hitTestIndex and any drag or cancelled
+	 * gesture resets it.
 	 */
 	int pressedIndex;
 
@@ -648,7 +649,7 @@
 
 	/**
 	 * 0 for a horizontal drag handed to the page effect, 1 for a vertical one sent to
-	 * NoteStore.removeNoteAt.
+	 * NoteStore.removeNoteAt. A cancelled horizontal drag is handed to the effect as a release.
 	 */
 	private int scrollDirection;
 	private boolean tapHandled;
@@ -711,6 +712,12 @@
 					// After a drag, the stroke end is passed to the reader.
 					reader.getTextAt(x, y);
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture opens no note; a stroke already under way ends at the last
+				// point reported, as it would on UP after a drag.
+				pressedIndex = -1;
+				cancelLongPress();
+				if (moved) reader.getTextAt(x, y);
 			}
 
 			postInvalidate();
@@ -798,14 +805,42 @@
 					pageTurner.onTouch(event, scroller, -1);
 				}
 				
-				// Only the latest UP's save survives: each one cancels the pending message 10 and
-				// queues a new one 2 s later, which LooperMessageHandler turns into a saved
-				// reading record.
-				workHandler.removeMessages(10);
-		        workHandler.sendEmptyMessageDelayed(10, 2000L);
+				scheduleSave();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away (a parent intercepted it or the window lost focus):
+			// nothing may stay half done, and no menu, note or tap may follow from it.
+			menuPending = false;
+			selectedItem = null;
+			pressedIndex = -1;
+			cancelLongPress();
+			postInvalidate();
+
+			// Like UP, a cancel syncs whatever a vertical drag already changed.
+			dataSource.syncNotes();
+
+			if (!tapHandled) {
+				if (moved && scrollDirection == 0) {
+					// A horizontal drag is released where the finger last was, so the effect
+					// settles the page instead of leaving it half turned.
+					MotionEvent release = MotionEvent.obtain(event);
+					release.setAction(MotionEvent.ACTION_UP);
+					pageTurner.onTouch(release, scroller, -1);
+					release.recycle();
+				}
+				scheduleSave();
+			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Only the latest call's save survives: each one cancels the pending message 10 and queues a
+	 * new one 2 s later, which LooperMessageHandler turns into a saved reading record.
+	 */
+	private void scheduleSave() {
+		workHandler.removeMessages(10);
+		workHandler.sendEmptyMessageDelayed(10, 2000L);
 	}
 
 	/**
